In the refund order list, every row shows all the refunded goods of its order. An order with many goods therefore makes a very tall row, and the user has to scroll past it to reach the next order.

Orders with more than three goods should start with only the first three, and their count line should say how many are left out. Tapping that line should show the rest, and tapping it again should hide them. The choice should survive a reload and a screen rotation. Orders with three goods or fewer should look and behave as they do today.

Each row of the refund list contains a nested RecyclerView, and its adapter is built with the whole of s.refundGoodsList. Nothing limits how many goods appear, so the height of a row probably grows with the number of goods in the order. A list that should give an overview of orders then becomes a list of goods. AfterOrderDetailActivity already opens from each row and is the natural place for the full picture.

I want the row to show a short preview and let the user open the rest in place. Three goods seem a reasonable limit, because that is enough to recognise an order while the row stays compact. The limit is a named constant, so changing it later touches one value.

The next question is where the control goes. A separate button or a footer row would need a new view in the layout or a new item layout. The count line, tv_count, already talks about quantity, so it can also say that goods are left out and take the tap. This keeps the whole feature inside the activity.

The wording has to keep two numbers apart. The existing text gives the refunded quantity from refundNum, while the number of hidden entries comes from the size of refundGoodsList. An order can refund twelve pieces spread over eight goods. I therefore leave the quantity as it is and add a suffix that counts kinds of goods, or a suffix that offers to fold the list again when it is open.

Take an order with eight entries in refundGoodsList for which nullOrEmptyHint gives 12. Today tv_count reads "退单数量：12" and the nested adapter receives eight goods. With the new behaviour the line reads "退单数量：12（展开其余5种）" and the adapter receives the first three. After a tap the line reads "退单数量：12（收起）" and the adapter receives all eight again.

Now take an order with exactly three goods and a quantity of 3. The number of hidden goods is 3 minus 3, which is 0, so the line stays "退单数量：3" with no suffix, and taking the first three entries yields all of them. Four goods is the smallest case that gets shortened, with one kind hidden. A null goods list counts as 0 goods, and null still goes to the nested adapter as it does now.

The open or folded state cannot live in the view, because rows are recycled and would carry it to another order. It cannot be keyed by position either, since onActivityResult reloads the whole list on any RESULT_OK and a reload may move the rows. I keep a set of refundOrderSn values instead. The number identifies the order, so an order that the user opened stays open after returning from the detail screen.

I convert refundOrderSn with toString, so the key is a plain string even if the field can be null. If several orders came back without a number, they would share one key and open together. Such orders could not be opened sensibly in the detail screen either, because the same field is passed there as "EXTRA-ID", so I accept that.

Recycling also matters for the tap itself. Today a tap on the count line probably falls through to the click listener on holder.rootView, which opens the detail. If a row that had a toggle is reused for a short order, a leftover listener would toggle the wrong order. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the listener is null. A clickable count line would then swallow the tap and nothing would open. For short orders I therefore clear the listener and then set isClickable to false.

For long orders the count line deliberately no longer opens the detail, since a single tap cannot do both. A tap elsewhere in the row, outside the goods, still goes to the listener on holder.rootView, which I leave alone. The comment above that listener and the header comment should both mention the exception, because the header currently says without qualification that tapping a row opens the detail.

After a toggle the row has to be drawn again with a different goods list. The nested adapter is created anew on every bind, so binding again is all that is needed. I use notifyDataSetChanged on the outer adapter instead of notifyItemChanged with the captured position, since that position may no longer be right after the list has changed. The cost is that the other rows on screen are bound again too, which is acceptable for a deliberate tap.

Rotation recreates the activity, so the set would be lost if it lived only in a field. I write it to the instance state as a string array list and read it back in onCreate before initView runs, so the first bind already sees it. Numbers of orders that have since disappeared from the list may linger in the set, but they match no row and take very little space.

The shortened list is a fresh ArrayList, so the order's own refundGoodsList is never cut. This is important because the full size is still needed to work out how many goods are hidden, and the full list is needed when the user opens the row. When the row is open, the original list is passed on exactly as it is today.

The store screen launches this activity through its class, and that entry point is not affected. Tests should pin down rows with no goods list, three goods, four goods and eight goods, checking both the count text and the number of nested items. Further cases should toggle a row twice, reload while it is open, and recreate the activity. The most valuable case binds a long order and then a short one into the same holder, and checks that tapping the short order's count line still opens its detail.

@@ -4,6 +4,10 @@
  * refresh layout and the loader, to SimpleListRequestListener, which fills the list from AfterList
  * responses. Tapping a row or one of its goods opens AfterOrderDetailActivity for that refund
  * order, and an OK result from there reloads the list.
+ *
+ * An order with more than GOODS_PREVIEW_COUNT refunded goods starts with a shortened nested list.
+ * Its count line says how many goods are left out, and tapping that line shows or hides them
+ * instead of opening the detail.
  */
 package com.syrazo.nestle.ui.order
 
@@ -32,15 +36,36 @@
 import com.selsaza.kotlin.nullOrEmptyHint
 
 class AfterOrderListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How many refunded goods a row shows while its nested list is shortened.
+         */
+        const val GOODS_PREVIEW_COUNT = 3
+
+        /**
+         * Key of the expanded orders in the saved instance state.
+         */
+        const val STATE_EXPANDED_ORDERS = "EXPANDED-ORDERS"
+    }
+
     /**
      * Built in initView and shared with the list listener.
      */
     private lateinit var adapter: _BaseRecyclerAdapter<AfterListEntity.Item>
     private lateinit var loadData: LoadData<AfterListEntity>
 
+    /**
+     * Numbers of the refund orders whose goods the user chose to see in full. Kept by number and
+     * not by position, so that a reload which moves the rows leaves the right ones open.
+     */
+    private val expandedOrders = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_order)
+
+        // Restored before the adapter exists, so the first bind already knows the open rows.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDERS)?.let { expandedOrders.addAll(it) }
 
         // initRequest reads the lateinit adapter, so calling it before initView would throw
         // UninitializedPropertyAccessException.
@@ -63,12 +88,13 @@
                     holder.getView<TextView>(R.id.tv_status).text = s.reStatuName
                     // Passes the order's refundNum together with the first refunded goods'
                     // refundNum, which is null when the goods list is null or empty.
-                    holder.getView<TextView>(R.id.tv_count).text = "退单数量：${nullOrEmptyHint(s.refundNum, s.refundGoodsList?.firstOrNull()?.refundNum)}"
+                    val count = "退单数量：${nullOrEmptyHint(s.refundNum, s.refundGoodsList?.firstOrNull()?.refundNum)}"
+                    bindCount(holder.getView<TextView>(R.id.tv_count), s, count)
                     holder.getView<TextView>(R.id.tv_price).text = "¥${s.refundAmount}"
                     // A new nested adapter is made on every bind, so a recycled row shows the
                     // goods of the order now bound.
                     holder.getView<RecyclerView>(R.id.recyclerView).adapter =
-                        object : _BaseRecyclerAdapter<AfterListEntity.RefundGoods>(R.layout.item_list_after_goods, s.refundGoodsList) {
+                        object : _BaseRecyclerAdapter<AfterListEntity.RefundGoods>(R.layout.item_list_after_goods, shownGoods(s)) {
                                 override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: AfterListEntity.RefundGoods) {
                                     // Image, name and attributes are set only when
                                     // originalOrderDetail is present; the click handler below is
@@ -105,7 +131,8 @@
                                 }
                             }
 
-                    // The same target as the goods rows, with request code 22.
+                    // The same target as the goods rows, with request code 22. The count line of an
+                    // order with more than GOODS_PREVIEW_COUNT goods takes its own taps.
                     holder.rootView.setOnClickListener {
                         Intents.internalStartActivityForResult(this@AfterOrderListActivity, AfterOrderDetailActivity::class.java, 22, "EXTRA-ID" to s.refundOrderSn)
                     }
@@ -118,6 +145,48 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Shows [count] in [view]. When [s] has more goods than the preview holds, the line also says
+     * so and a tap on it shows or hides the remaining goods.
+     */
+    private fun bindCount(view: TextView, s: AfterListEntity.Item, count: String) {
+        val hidden = (s.refundGoodsList?.size ?: 0) - GOODS_PREVIEW_COUNT
+        if (hidden <= 0) {
+            view.text = count
+            // setOnClickListener makes the view clickable even for null. Without the reset, a
+            // recycled row would swallow the tap that should open the detail.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = if (isExpanded(s)) "${count}（收起）" else "${count}（展开其余${hidden}种）"
+        view.setOnClickListener { toggleGoods(s) }
+    }
+
+    /**
+     * The goods to list for [s]: all of them when expanded, otherwise a copy of the first few.
+     */
+    private fun shownGoods(s: AfterListEntity.Item) =
+        if (isExpanded(s)) s.refundGoodsList else s.refundGoodsList?.take(GOODS_PREVIEW_COUNT)?.toCollection(ArrayList())
+
+    private fun isExpanded(s: AfterListEntity.Item): Boolean {
+        return s.refundOrderSn.toString() in expandedOrders
+    }
+
+    private fun toggleGoods(s: AfterListEntity.Item) {
+        val orderSn = s.refundOrderSn.toString()
+        if (!expandedOrders.remove(orderSn)) {
+            expandedOrders.add(orderSn)
+        }
+        // The nested adapter is made during a bind, so binding again is what changes the goods.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrders))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK reloads the whole list whatever the request code; other results leave it
